A package entry's winning flag and discount rate are stored by two unrelated setters, and nothing ties them together. A package can say it did not win and still carry a rate, or win with no rate, and every caller must know what the flag's numbers mean. We want the entry to treat flag and rate as one bid outcome: record a win with its positive rate, withdraw it, ask whether the package won, and detect or reject a contradictory pair with a clear message. Existing getters, setters and the serialized properties must behave as they do now.

The entry holds a winning flag as an Integer and a discount rate as a BigDecimal, and each has its own setter that simply assigns what it receives. The file's own opening comment says the values are nullable and stored without checks, and the comment on setIsWinningBid adds that nothing limits the flag to 0 or 1. So the class knows the two intended numbers but never says which means what, and it never relates the flag to the rate that belongs to it.

That is the root of the problem. The field comments call one value the marker for a winning proposal and the other the discount rate of the winning proposal, so the rate only makes sense when the flag says the package won. Today that dependency lives solely in the callers. Anyone who flips the flag has to remember to set or clear the rate as well, and anyone who reads the entry has to compare against a bare number.

A concrete case shows it. Take an entry with resultPackageId 11 and resultId 7, on which a caller once stored flag 1 and rate 0.9, and now calls setIsWinningBid(0). Under the present lines the entry ends up with flag 0 and rate 0.9, and nothing in it can point out that the pair contradicts itself. With the new methods, the same setter calls still store the same values, but hasConsistentBidOutcome returns false and checkBidOutcome throws an IllegalStateException reading "Package 11 of result 7: discount rate 0.9 is set on a bid that did not win".

The way to avoid the contradiction in the first place is to write both values in one call. award takes the rate, sets the flag to 1 and stores the rate; withdrawAward sets the flag to 0 and the rate to null. For the entry above, withdrawAward leaves 0 and null, which the check accepts. A later award with 0.95 leaves 1 and 0.95. The caller no longer handles the numbers at all, and the order of two setter calls stops mattering.

The tempting alternative is to put the rules into the existing setters, for instance to have setIsWinningBid clear the rate when it receives 0. I reject that because the setters are probably used by a JSON or bean-copy mechanism that assigns properties in an order I do not control. A setter that clears or refuses would then make the result depend on that order, and input that is accepted today could start to fail. The setters therefore stay plain assignments, and the rules sit in separate operations that a caller chooses to use.

The reading side needs care over names for the same reason. Bean-style serializers treat methods with a get or is prefix as properties, so a method called isWinning would probably turn up as an extra field in the request body. I use has for the two questions, and checkBidOutcome returns nothing. The search for a problem is private. The two new constants are static, so they do not become part of the serialized state either, and serialVersionUID keeps its value.

The flag has more than two states, and each needs a decision. I take 1 to mean winning and 0 to mean not winning, which is the usual reading of the 0 or 1 that the setter comment mentions; it is worth confirming against whatever consumes the request. A null flag with a null rate I accept as undecided, since a fresh entry looks exactly like that and should not be called contradictory. A null flag with a rate is a problem, because the rate then has nothing to belong to. Any other number, say 2, is reported as neither 0 nor 1.

For hasWinningBid I compare with WINNING_BID.equals, so a null flag gives false and does not fail on unboxing. It looks at the flag alone and not at the rate. An entry with flag 1 and no rate still claims a win, and it is better to report that claim truthfully and leave the missing rate to the consistency check than to fold both questions into one answer that hides which part is wrong.

For the rate I check only the sign. The field does not say whether a rate is a fraction such as 0.9 or a percentage such as 90, so an upper bound of 1 would be a guess that could reject legitimate data. Zero and negative rates make no sense under either reading. I use signum, which ignores scale, so 0 and 0.00 are treated alike. The rate itself is stored exactly as passed, with no rounding or rescaling, as the existing setter already does.

award must not leave the entry half changed. It validates its argument before touching either field, so award(BigDecimal.ZERO) throws an IllegalArgumentException ending in "got 0" and the earlier flag and rate survive. Null is refused the same way, because a win without a rate is precisely one of the states the check rejects. I use IllegalArgumentException there, since the argument is at fault, and IllegalStateException in checkBidOutcome, where the stored values are.

The messages from checkBidOutcome start with the package id and the result id. DycBonUpdateResultPackReqBo passes these entries around as a list through getPacks and setPacks, so a caller that checks a whole request in a loop needs to know which entry failed. That class needs no change and keeps working as it does, because no existing signature moves. Whether the service should call the check before saving is a separate decision for its owner.

One effect of withdrawAward deserves a look outside this class. It puts null in the rate, and if the code that writes the update skips null values, an old rate already saved would probably remain in storage. The entry itself is right in that case, but a caller adopting the method should check how the update treats a null rate. Three existing comments also have to move with the change: the opening one now separates the setters from the paired operations, the flag comment states what 1 and 0 mean, and the one on setIsWinningBid points to award and withdrawAward for setting both values.

Tests should pin the table of states: null with null, 0 with null and 1 with 0.9 are consistent; null with 0.9, 0 with 0.9, 1 with null, 1 with 0 and 2 with anything are not. They should assert that award stores 1 and the given rate, that a refused award leaves the earlier pair intact, and that withdrawAward gives 0 and null. One more should confirm that the plain setters still accept a contradictory pair without throwing, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one package entry of a result update request: two Long ids, an Integer flag and a
- * BigDecimal discount rate, all nullable and stored without checks. The equals, hashCode and
+ * BigDecimal discount rate, all nullable. The setters store them without checks; award and
+ * withdrawAward write the flag and the rate together as one bid outcome. The equals, hashCode and
  * toString methods read the four fields through the getters in declaration order. The wrapper's
  * list compares and hashes element by element, so its equality and hash rest on these methods.
  */
@@ -18,6 +19,16 @@
     private static final long serialVersionUID = 100000000971260250L;
 
     /**
+     * Flag value of a package whose bid won; such a package carries a positive discount rate.
+     */
+    private static final Integer WINNING_BID = 1;
+
+    /**
+     * Flag value of a package whose bid did not win; such a package carries no discount rate.
+     */
+    private static final Integer LOSING_BID = 0;
+
+    /**
      * 结果包ID
      */
     private Long resultPackageId;
@@ -28,7 +39,7 @@
     private Long resultId;
 
     /**
-     * 是否中标方案
+     * 是否中标方案：1 是，0 否，空表示未定
      */
     private Integer isWinningBid;
 
@@ -56,6 +67,55 @@
         return winningBidDiscountRate;
     }
 
+    /**
+     * True only for the flag value 1; null, 0 and any other number read as not winning. The name
+     * has no get or is prefix, so bean-style serializers do not take it for a property.
+     */
+    public boolean hasWinningBid() {
+        return WINNING_BID.equals(this.getIsWinningBid());
+    }
+
+    /**
+     * True when the flag and the rate fit together: a win with a positive rate, a loss without a
+     * rate, or neither value set.
+     */
+    public boolean hasConsistentBidOutcome() {
+        return this.findBidOutcomeProblem() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the package and the contradiction when the flag
+     * and the rate do not fit together; does nothing otherwise.
+     */
+    public void checkBidOutcome() {
+        final String problem = this.findBidOutcomeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Package " + this.getResultPackageId() + " of result " + this.getResultId() + ": " + problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the flag and rate pair, or returns null when it is consistent.
+     * Only the sign of the rate is checked, because the field does not fix its unit.
+     */
+    private String findBidOutcomeProblem() {
+        final Integer flag = this.getIsWinningBid();
+        final BigDecimal rate = this.getWinningBidDiscountRate();
+        if (flag == null) {
+            return rate == null ? null : "discount rate " + rate + " is set but the winning flag is not";
+        }
+        if (LOSING_BID.equals(flag)) {
+            return rate == null ? null : "discount rate " + rate + " is set on a bid that did not win";
+        }
+        if (!WINNING_BID.equals(flag)) {
+            return "winning flag " + flag + " is neither 0 nor 1";
+        }
+        if (rate == null) {
+            return "winning bid has no discount rate";
+        }
+        return rate.signum() > 0 ? null : "discount rate " + rate + " is not positive";
+    }
+
     public void setResultPackageId(final Long resultPackageId) {
         this.resultPackageId = resultPackageId;
     }
@@ -65,8 +125,8 @@
     }
 
     /**
-     * The flag is stored as an Integer, so null and any number can be held; nothing here limits it
-     * to 0 or 1.
+     * The flag is stored as an Integer, so null and any number can be held; this setter does not
+     * limit it to 0 or 1 and leaves the rate alone. Use award or withdrawAward to set both.
      */
     public void setIsWinningBid(final Integer isWinningBid) {
         this.isWinningBid = isWinningBid;
@@ -78,6 +138,26 @@
      */
     public void setWinningBidDiscountRate(final BigDecimal winningBidDiscountRate) {
         this.winningBidDiscountRate = winningBidDiscountRate;
+    }
+
+    /**
+     * Records a win together with its discount rate. A null, zero or negative rate is refused
+     * before either field changes.
+     */
+    public void award(final BigDecimal discountRate) {
+        if (discountRate == null || discountRate.signum() <= 0) {
+            throw new IllegalArgumentException("A winning bid needs a positive discount rate, got " + discountRate);
+        }
+        this.setIsWinningBid(WINNING_BID);
+        this.setWinningBidDiscountRate(discountRate);
+    }
+
+    /**
+     * Records that the package did not win and clears the discount rate that belonged to the win.
+     */
+    public void withdrawAward() {
+        this.setIsWinningBid(LOSING_BID);
+        this.setWinningBidDiscountRate(null);
     }
 
     /**
